Several checks in the form widget tests pass whether or not the behaviour they describe works. The yellow change mark is checked only after an edit and never confirmed absent beforehand, so a field that is always yellow passes. The combo's last check starts from a state where the mark may already be gone. The checks on removal, disabling, foreground, the optional row and the radio group have the same gap. Each of these checks should first confirm that the state it expects is not already there, so that a regression makes the test fail.

These tests check a state after an action, but in several places they never check that the state was absent before the action. A check like that proves nothing about the action. The clearest case is the yellow change mark, which is the main thing this file is meant to guard.

In F1_cambiosMarcadosYEscapeRevierte the background is read into `normal` straight after `setValue("Texto", "ana")`, and nothing checks what that colour is. Then come three checks. The insert must make the field yellow. Escape must restore `normal`. With `markChanges(false)`, an insert must leave `normal`. Now take a field whose background is yellow from the start. Then `normal` is YELLOW, the insert reads YELLOW, Escape reads YELLOW, which equals `normal`, and the unmarked insert also reads YELLOW, which equals `normal`. The whole test passes on a widget that marks everything. One check that `normal` is not yellow closes this. I also check that the text really reads "anabel" after each `insertString(3, "bel", null)`. That check shows the edit reached the document in both halves, so "background unchanged with marking off" cannot pass just because nothing was inserted.

The combo block in F2_mascaraComboYMarca has two gaps. After `setMySelectedIndex(0)` it checks `texto` but not the editor's colour, so a combo that is always yellow gets through the first check. Its comment says the editor stays yellow "until Escape restores x", but after Escape only the selected item is checked, never that the mark went away. The last step, `setMySelectedIndex(1)` followed by "not yellow", comes right after Escape. If Escape already cleared the mark, that final check cannot fail no matter what `setMySelectedIndex` does to the baseline. For example, suppose a combo's Escape restores x but leaves the editor yellow, and `setMySelectedIndex` repaints it. Today that combo passes every combo check. With the new checks, the check right after Escape fails.

To make the final step test what its comment claims, I first select index 1 again with plain `setSelectedIndex`. That should make the editor yellow again, following the same rule the earlier step already pins down, and I check that it does. Only then do I move the baseline with `setMySelectedIndex(1)` and expect the mark to clear. I considered dropping the final step, since Escape already shows the mark clearing. But moving the baseline onto the shown item is a different path from reverting, and that path is what the comment describes, so it deserves its own non-trivial check.

The check box block paints after the click and reads the pixel at (40, 10). It never paints before the click, so a box painted yellow in every state passes. I paint the box once into its own image right after `setSelected(false)` and `setSize(60, 20)`, and check that the same pixel is not yellow. Then I click, paint into a second image and keep the existing yellow check. I use a fresh image for the second paint rather than painting over the first one. If the component is not opaque, painting over the first image could leave old pixels behind, and either image could then mislead.

The same gap shows up outside the change mark, and I fix those places too so the file reads consistently. In F1_filasPorNombre, disabling "Texto" is followed by a check that the field is not editable. If the field was never editable, `setEnabled` did nothing observable. So I first check `isEditable()` is true on the row before it is disabled. The foreground check has the same problem: it reads red after `setForeground("Texto", Color.red)` without showing that red was not already the colour. A check against red beforehand fixes it. The default foreground comes from the look and feel, so it should not be plain red.

The removal at the end of that test checks that `tabla.isAncestorOf(etiqueta)` is false after `remove("Texto")`. If `getComponente1` gave back a component that was never in the table, or gave back null, that check passes trivially, because `isAncestorOf(null)` is false. Checking that it is true before the removal covers both cases with one assertion. I do not need a separate null check.

In F1_filaOpcionalSeActivaConSuMarca the row starts disabled, and after a click `isSelected` is checked to be true. Nothing checks that the tick box started unticked. A row that started ticked but disabled would pass, and it would contradict the comment about the tick box switching the field on. So I add `assertFalse(tabla.isSelected("Opcional"))` next to the initial disabled check, and I mention in the comment that the row starts unticked.

In F3_grupoDeRadiosSinSeleccionFueraDeRango the comment says -1 clears the selection "even right after button 0 was selected". But nothing checks that `seleccionar(0)` selected button 0. If `seleccionar(0)` did nothing after `desconocido()`, both buttons would already be unselected before -1, and the final check would prove nothing. I check that button 0 is selected after `seleccionar(0)`. I also check that its label is green, since the first half of the test already shows that selection colours the label green for index 1. This also shows that selecting after `desconocido` brings back the selected colour in place of the gray.

There are things I deliberately leave out. In F2_longitudMaxima the yellow check after the direct insert could be strengthened by checking "not yellow" just before the insert. But the key 'd' let through by `tecla` may or may not already have changed the text, and the line before it is a `setText` whose standing as a baseline I would have to check. A new check there could fail for reasons unrelated to the mark, so I keep that loop as it is. For the same reason I do not claim that clicking the check box back to false clears its mark, or what the radio labels look like after -1. Nothing in these lines says how those should behave.

Nothing outside the test file changes, no import is needed, and no existing check is loosened or removed. Every assertion already present stays, with the same expected value. The method names stay the same. The comments in each touched region are reworded so they still describe what the code now checks.

@@ -64,17 +64,21 @@
         assertEquals("y", tabla.getObject("Combo"));
         assertArrayEquals(new Object[] {"a", "c"}, tabla.getObjects("Lista"));
         assertTrue(tabla.getBooleanValue("Marca"));
-        // Disabling a text row leaves its field not editable.
+        // A text row starts editable, and disabling it leaves its field not editable.
+        assertTrue(((JTextField) tabla.getComponente("Texto")).isEditable());
         tabla.setEnabled("Texto", false);
         assertFalse(((JTextField) tabla.getComponente("Texto")).isEditable());
+        // The foreground is not red to begin with, so red read back comes from setForeground.
+        assertNotEquals(Color.red, tabla.getComponente("Texto").getForeground());
         tabla.setForeground("Texto", Color.red);
         assertEquals(Color.red, tabla.getComponente("Texto").getForeground());
         // After redimensionar, the container two levels above the list must have a height.
         tabla.redimensionar(400, 300);
         assertTrue(tabla.getComponente("Lista").getParent().getParent().getHeight() > 0);
-        // getComponente1 gives another component of the row; remove must take it out of the table
-        // too, and the row's value then reads null.
+        // getComponente1 gives another component of the row, which sits in the table until remove
+        // takes it out; the row's value then reads null.
         java.awt.Component etiqueta = tabla.getComponente1("Texto");
+        assertTrue(tabla.isAncestorOf(etiqueta));
         tabla.remove("Texto");
         assertNull(tabla.getValue("Texto"));
         assertFalse(tabla.isAncestorOf(etiqueta));
@@ -83,10 +87,11 @@
     /** F1: a row behind a tick box is usable only while ticked. */
     @Test
     public void F1_filaOpcionalSeActivaConSuMarca() {
-        // A row added with a tick box starts disabled; ticking it by click or through setSelected
-        // switches the field on and off.
+        // A row added with a tick box starts unticked and disabled; ticking it by click or through
+        // setSelected switches the field on and off.
         AInputTable tabla = new AInputTable(150);
         tabla.addAlphanumericTextRowCheck("Opcional");
+        assertFalse(tabla.isSelected("Opcional"));
         assertFalse(tabla.getComponente("Opcional").isEnabled());
         ((JCheckBox) tabla.getComponente1("Opcional")).doClick();
         assertTrue(tabla.isSelected("Opcional"));
@@ -134,19 +139,23 @@
     public void F1_cambiosMarcadosYEscapeRevierte() throws Exception {
         AInputTable tabla = new AInputTable(150);
         tabla.addAlphanumericTextRow("Texto");
-        // A value set in code becomes the baseline: an edit past it turns the field yellow, and
-        // Escape brings back "ana" and the normal colour.
+        // A value set in code becomes the baseline and leaves the field in its normal colour, which
+        // is not yellow: an edit past it turns the field yellow, and Escape brings back "ana" and
+        // the normal colour.
         tabla.setValue("Texto", "ana");
         JTextComponent campo = (JTextComponent) tabla.getComponente("Texto");
         Color normal = fondo((AAlphanumericText) campo);
+        assertNotEquals(Color.YELLOW, normal);
         campo.getDocument().insertString(3, "bel", null);
+        assertEquals("anabel", campo.getText());
         assertEquals(Color.YELLOW, fondo((AAlphanumericText) campo));
         tecla(campo, KeyEvent.VK_ESCAPE);
         assertEquals("ana", campo.getText());
         assertEquals(normal, fondo((AAlphanumericText) campo));
-        // With change marking off, edits leave the background as it was.
+        // With change marking off, edits still reach the text but leave the background as it was.
         tabla.markChanges(false);
         campo.getDocument().insertString(3, "bel", null);
+        assertEquals("anabel", campo.getText());
         assertEquals(normal, fondo((AAlphanumericText) campo));
     }
 
@@ -203,23 +212,31 @@
         AComboBox combo = new AComboBox();
         combo.addItem("x");
         combo.addItem("y");
-        // setMySelectedIndex sets both the selection and the baseline texto, while
-        // setSelectedIndex changes only the selection, so the editor turns yellow until Escape
-        // restores x; moving the baseline to the shown item clears the mark.
+        // setMySelectedIndex sets both the selection and the baseline texto, so the editor is not
+        // yellow, while setSelectedIndex changes only the selection, so the editor turns yellow
+        // until Escape restores x and takes the mark away. Once the mark is back, moving the
+        // baseline to the shown item clears it too.
         combo.setMySelectedIndex(0);
         assertEquals("x", combo.texto);
+        assertNotEquals(Color.yellow, combo.getEditor().getEditorComponent().getBackground());
         combo.setSelectedIndex(1);
         assertEquals(Color.yellow, combo.getEditor().getEditorComponent().getBackground());
         tecla(combo, KeyEvent.VK_ESCAPE);
         assertEquals("x", combo.getSelectedItem());
+        assertNotEquals(Color.yellow, combo.getEditor().getEditorComponent().getBackground());
+        combo.setSelectedIndex(1);
+        assertEquals(Color.yellow, combo.getEditor().getEditorComponent().getBackground());
         combo.setMySelectedIndex(1);
         assertNotEquals(Color.yellow, combo.getEditor().getEditorComponent().getBackground());
 
         ACheckBox marca = new ACheckBox();
-        // A click after setSelected(false) changes the value, and the painted box shows yellow at
-        // (40, 10).
+        // Right after setSelected(false) the painted box is not yellow at (40, 10); a click then
+        // changes the value, and the box painted again shows yellow at the same point.
         marca.setSelected(false);
         marca.setSize(60, 20);
+        java.awt.image.BufferedImage antes = new java.awt.image.BufferedImage(60, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        marca.paint(antes.getGraphics());
+        assertNotEquals(Color.YELLOW.getRGB(), antes.getRGB(40, 10));
         java.awt.image.BufferedImage imagen = new java.awt.image.BufferedImage(60, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
         marca.doClick();
         marca.paint(imagen.getGraphics());
@@ -241,7 +258,10 @@
         assertNotEquals(Color.green, etiquetas[0].getForeground());
         grupo.desconocido();
         assertEquals(Color.gray, etiquetas[0].getForeground());
+        // Selecting after desconocido selects the button and colours its label green again.
         grupo.seleccionar(0);
+        assertTrue(botones[0].isSelected());
+        assertEquals(Color.green, etiquetas[0].getForeground());
         // An index of -1 leaves no button selected, even right after button 0 was selected.
         grupo.seleccionar(-1);
         assertFalse(botones[0].isSelected() || botones[1].isSelected());
